Importing a grove only works when the clipboard holds the bare link and nothing else. Links arrive inside shared messages ("Join my grove: ethere_broadcaster://…"), with a full stop after them, with a capitalised scheme, or as the second item of a clip, and in all these cases the import dialog opens empty. Pasting such a message into the field and tapping OK fails too. The import should find the grove link wherever it sits in the clipboard or in the typed text. Text without any link should behave exactly as it does today.

Today the import dialog prefills its field from the clipboard in a narrow way. It reads only `getItemAt(0)`. A URI item is accepted only when `uri.getScheme().equals("ethere_broadcaster")`. Otherwise the item's text must be longer than 21 characters and, once trimmed, must start with the literal `"ethere_broadcaster://"`. Anything else leaves `url` empty. When OK is tapped, the field's whole text is trimmed and handed to `Uri.parse`, then to `importGrove`.

Several cases slip through. A link forwarded inside a chat message never starts the text, so it is ignored. A sentence that ends in a full stop right after the link puts the dot into the URI. A capitalised scheme fails both the `equals` check and the `startsWith` check, although URI schemes are case-insensitive. A link in a later clip item, or carried as the data of an intent item, is never looked at. There is also a latent crash: an empty clip makes `getItemAt(0)` throw. Even when the user pastes the message by hand, the OK path parses the whole message as one URI, and `isDeepLinkUrl` probably rejects it. That leads to `showGroveImportFailed`.

I want a single notion of "the grove link inside some text" and I want both entry points to use it: the clipboard prefill and the OK handler. Text matching is a pure function, so I write it as a static `findGroveLink(CharSequence)`. It looks for the scheme prefix with `regionMatches(true, …)` so case does not matter. I avoid `toLowerCase` on purpose, because lower-casing can change the string's length for some characters and shift the indices. From the prefix, the link runs until whitespace, a quote or an angle bracket. Trailing characters that usually close a sentence (`.,;:!?)`) are stripped. The result is rebuilt with the lower-case prefix, so the scheme comes out normalised. If an occurrence has no body, such as a bare `ethere_broadcaster://` followed by a space, the scan moves on to the next occurrence and does not give up.

The clipboard side becomes its own method. It walks every item of the primary clip. For each item it looks first at a URI in the app's scheme, then at an intent's data URI, then at a link inside the item's text. I compare schemes with `equalsIgnoreCase` and call `normalizeScheme()` on URIs, which has been in the platform since API 16 and is probably below this app's minimum. If a clip holds several candidates, the first one that `DeepLink.getInstance().isDeepLinkUrl(ctx, uri)` accepts wins. `importGrove` already calls that check in the same way, and it is probably side-effect free, because `importGrove` runs it before `reset()`. If no candidate passes, I still prefill the first one found so the user can fix it by hand. With no candidate at all the result is `""`, so the existing `url.length() > 0` check leaves the field alone as before. The loop bound is `getItemCount()`, so an empty clip simply yields nothing.

I chose not to dig into HTML clip text. `getHtmlText` would show links only inside `href` attributes, with `&amp;` entities that would then need decoding. Plain text on such clips almost always carries the same link, so the added complexity is not worth it. I also avoid `coerceToText`, because for URI items it can open content streams on the main thread.

In the OK handler, the field text goes through `findGroveLink` first. If a link is found, that link is parsed. If not, the trimmed text is parsed exactly as before. This keeps the failure behaviour for non-link input unchanged: it reaches `importGrove`, which returns false, and `showGroveImportFailed` runs. Only text that contains a grove link behaves differently.

A few examples. Clipboard text `  ethere_broadcaster://abc  `: the old code trims it and keeps `ethere_broadcaster://abc`; the new code finds the same link, because the spaces end it. `Try this: ethere_broadcaster://abc.`: the old code yields `""` because the text does not start with the prefix; the new code yields `ethere_broadcaster://abc` without the dot. `ETHERE_BROADCASTER://abc`: the old code yields `""`; the new code yields `ethere_broadcaster://abc`. Text that is exactly `ethere_broadcaster://`, 21 characters, was rejected by the `> 21` length check and is still rejected, since the body is empty.

For the OK path, a field holding `ethere_broadcaster://abc def` used to become the URI `ethere_broadcaster://abc def`; now it becomes `ethere_broadcaster://abc`. A field holding `hello` still parses `hello` and still shows the failure dialog.

The scheme string now appears as constants, `GROVE_SCHEME` and `GROVE_LINK_PREFIX`, plus a small `TRAILING_PUNCTUATION` set. The same literal does not need to be repeated across the prefill code, the matcher and the scheme check. The stored deep-link format is untouched. I only locate and normalise the link; `DeepLink` still decides whether it is valid and parses it.

Edge cases I accept. A link that really ends in `)` or `.` loses that character. Deep-link URLs built by the app are probably query-style and do not end that way. A single quote ends a link, and a well-formed URI would percent-encode one anyway. A grove link whose scheme is spelled in mixed case inside a URI item is normalised by `normalizeScheme`, which only touches the scheme and leaves host, path and query as they are.

The class header comment describes the import as taking a candidate URL from the clipboard. I reword it to say that every clip item is searched, that an embedded link is found, and that on OK the link is picked out of the field again or the whole field is used when there is none. The old inline comments about examining only the first item vanish together with the code they described.

Nothing here touches the subclass hooks (`get`, `activeNum`, `setEdited`, `put`, `connMax`) or `getTitleRes`. The incoming-connection subclass keeps compiling as it is. The import button is only added when `isIncomingConnection()` is false, so this code path is never reached from that subclass anyway.

Tests should pin down the matcher on its own. It should find a link mid-sentence, strip trailing punctuation, match case-insensitively and lower-case the output scheme. It should return `""` for text without a link and for a bare prefix, and skip an empty first occurrence in favour of a later real one. For the clipboard method, a test should build a clip with two items where only the second holds a link, and another where the first candidate fails `isDeepLinkUrl` and a later one passes, checking that the accepted one wins. An empty clip should produce an empty string rather than an exception.

The OK-path test should type a message containing a link plus surrounding words into the field and check that the confirmation dialog appears. A field with plain non-link text should still produce the failure dialog.

@@ -3,8 +3,10 @@
  * flag, and caps how many records can be active at once. It also adds entries for adding a
  * connection, importing or exporting a grove, opening the connection manager and watching a
  * tutorial. Every resume rebuilds the screen through loadConnections, and a successful import
- * rebuilds it again. An import takes a candidate URL from the clipboard and shows it in an
- * editable dialog. On OK the URL goes to the DeepLink singleton, whose parsed settings the user
+ * rebuilds it again. An import searches every clipboard item for a grove link, even one embedded
+ * in other text, and shows it in an editable dialog. On OK the link is picked out of the field
+ * again, or the whole field is used when it holds none, and goes to the DeepLink singleton, whose
+ * parsed settings the user
  * confirms in a second dialog before they are applied. A result dialog follows and can quit the
  * app. Records are read and written only through the protected methods at the end, which a
  * subclass can override.
@@ -48,6 +50,10 @@
     private static final String KEY_IMPORT = "import_grove";
     private static final String KEY_EXPORT = "export_grove";
     private static final String KEY_TUTORIAL = "watch_tutorial";
+    private static final String GROVE_SCHEME = "ethere_broadcaster";
+    private static final String GROVE_LINK_PREFIX = GROVE_SCHEME + "://";
+    // Characters that close a sentence around a link rather than belonging to it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)";
 
     /**
      * Always returns false, which leaves any default click handling to the preference itself.
@@ -77,31 +83,7 @@
 
         // The URL stays empty unless the clipboard holds a link in this app's scheme; a found link
         // fills the dialog's field in advance.
-        String url = "";
-        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = null;
-        if (clipboard != null) {
-            clipData = clipboard.getPrimaryClip();
-        }
-
-        if (clipData != null) {
-            // Only the first item of the clip is examined.
-            ClipData.Item item = clipData.getItemAt(0);
-            Uri uri = item.getUri();
-            // A URI item in the app's scheme is taken as it is; otherwise the item's text is
-            // checked instead.
-            if (uri != null && uri.getScheme() != null && uri.getScheme().equals("ethere_broadcaster")) {
-                url = uri.toString();
-            } else {
-                CharSequence text = item.getText();
-                if (text != null && text.length() > 21) {
-                    url = text.toString().trim();
-                    if (!url.startsWith("ethere_broadcaster://")) {
-                        url = "";
-                    }
-                }
-            }
-        }
+        String url = findClipboardGroveLink(ctx);
 
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View importView = inflater.inflate(R.layout.import_grove, null);
@@ -127,7 +109,8 @@
         builder.setTitle(R.string.import_grove)
                 .setView(importView)
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                    // The field is read again on OK, so edits made by the user are used. A false
+                    // The field is read again on OK, so edits made by the user are used. A grove
+                    // link pasted together with other words is picked out of the text. A false
                     // result, which covers a URL that is not a deep link, has the wrong path or
                     // fails to parse, shows the failure dialog.
                     TextView textUrl = importView.findViewById(R.id.editUrl);
@@ -136,7 +119,9 @@
                         boolean urlIsGood = false;
 
                         if (urlStr != null) {
-                            Uri uri = Uri.parse(urlStr.trim());
+                            // Without a grove link in the text the whole field is tried as it is.
+                            String link = findGroveLink(urlStr);
+                            Uri uri = Uri.parse(link.isEmpty() ? urlStr.trim() : link);
                             if (uri != null) {
                                 urlIsGood = importGrove(uri);
                             }
@@ -149,6 +134,93 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(true);
         showDialog(builder);
+    }
+
+    /**
+     * Searches every item of the primary clip for a grove link. The first candidate that DeepLink
+     * accepts is returned; if none is accepted the first candidate at all is returned so the user
+     * can correct it in the dialog, and with no candidate the result is an empty string.
+     */
+    private String findClipboardGroveLink(Context ctx) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return "";
+        }
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null) {
+            return "";
+        }
+        DeepLink deepLink = DeepLink.getInstance();
+        String fallback = "";
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String candidate = findItemGroveLink(clipData.getItemAt(i));
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (deepLink.isDeepLinkUrl(ctx, Uri.parse(candidate))) {
+                return candidate;
+            }
+            if (fallback.isEmpty()) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the grove link held by one clip item, or an empty string. A URI in the app's scheme
+     * comes first, then the data of an intent, then a link found inside the item's text.
+     */
+    private static String findItemGroveLink(ClipData.Item item) {
+        Uri uri = item.getUri();
+        if (isGroveScheme(uri)) {
+            return uri.normalizeScheme().toString();
+        }
+        Intent intent = item.getIntent();
+        if (intent != null && isGroveScheme(intent.getData())) {
+            return intent.getData().normalizeScheme().toString();
+        }
+        return findGroveLink(item.getText());
+    }
+
+    /**
+     * Returns the first grove link inside the text, or an empty string. The scheme is matched
+     * regardless of case and the link may sit among other words, as in a forwarded message. It
+     * ends at the first whitespace, quote or angle bracket, and trailing punctuation that usually
+     * closes a sentence is dropped. An occurrence with nothing after the scheme is skipped. The
+     * scheme is written in lower case in the result.
+     */
+    private static String findGroveLink(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String str = text.toString();
+        int prefixLength = GROVE_LINK_PREFIX.length();
+        for (int start = 0; start + prefixLength <= str.length(); start++) {
+            if (!str.regionMatches(true, start, GROVE_LINK_PREFIX, 0, prefixLength)) {
+                continue;
+            }
+            int bodyStart = start + prefixLength;
+            int end = bodyStart;
+            while (end < str.length() && !isLinkTerminator(str.charAt(end))) {
+                end++;
+            }
+            while (end > bodyStart && TRAILING_PUNCTUATION.indexOf(str.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (end > bodyStart) {
+                return GROVE_LINK_PREFIX + str.substring(bodyStart, end);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isLinkTerminator(char c) {
+        return Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>';
+    }
+
+    private static boolean isGroveScheme(Uri uri) {
+        return uri != null && GROVE_SCHEME.equalsIgnoreCase(uri.getScheme());
     }
 
     /**
